When the server rejects a request to send or validate an OTP, to log out from all devices, or to accept, decline or decline-and-block a message request, the subscriber only receives RxJava's generic NullPointerException about a null mapper result. The GraphQL errors that explain the refusal are discarded, so a screen cannot tell the user why the action failed. When one of these six mutations comes back without its payload, the stream should fail with a recognisable error that names the action and carries the server's GraphQL errors. Successful answers, including a plain false, must stay as they are.

The six mutations in question all receive a whole Response from the executor and then cut it down. The OTP, logout and decline-and-block requests map it to it.data, while the accept and decline requests map it to it.data?.acceptMessageRequestV2 and it.data?.declineMessageRequestV2. Each of these expressions can be null, and none of them looks at the errors that travel on the same Response.

RxJava 2 does not accept null as an item, so a null mapper result becomes a NullPointerException in onError. The existing comment in the accept method already admits this: a missing data object or a null field turns into a stream error, not a false value. The stream therefore does fail, which is right, but it fails with a message about the mapper function and says nothing about the server's refusal.

The cause is the point at which information is dropped. Once the lambda has returned it.data, the Response is gone, and nothing downstream can recover its errors. The reason for the failure has to be collected inside the map step, while the payload and the errors are both still in hand.

Returning the full Response from these methods would also expose the errors, but it would change the return type of six overrides and force every subscriber to unwrap the payload. I want the success path to keep its types, so the better channel is the one that already signals failure, namely onError with a more useful exception.

I introduce a public MutationFailedException with two properties, action and errors. I keep the Apollo Error objects instead of flattening them to strings, because a screen may want more than the text, for example the custom attributes a server attaches. The exception's own message joins the non-blank error messages, so a crash report or a simple toast is already readable. It has to be public, since subscribers need to test for it in their error handler.

The shared work sits in one private extension, requireField, which takes the action name and a selector. It applies the selector to data when data exists, and throws when either data or the selected value is null. A second extension, requireData, is the same thing with the identity selector. This way the four methods that emit the whole payload and the two that emit a Boolean follow exactly one rule.

Take an OTP validation whose Response has null data and one error with the message "OTP expired". Under the present lines the lambda returns null and the subscriber gets a NullPointerException that never mentions the OTP. Under the new lines the subscriber gets a MutationFailedException whose action is "validateOtp", whose errors list holds that one error, and whose message reads "validateOtp returned no payload: OTP expired".

The Boolean case needs care, because false is a legitimate answer. If acceptMessageRequestV2 is false, the selector returns false, and the elvis operator only reacts to null, so false is emitted as it is today. If the field is null and the Response has no errors, today's result is again the NullPointerException, while the new result is a MutationFailedException with an empty errors list and the message "acceptMessageRequest returned no payload".

A GraphQL answer can also carry data and errors together. I deliberately keep emitting the payload in that situation, because these streams do so now, and a subscriber may be relying on a partial result. Treating any error as fatal would be a separate behavioural decision. The new exception is therefore raised only where the stream was already going to fail.

The errors property on Response may be null, so I normalise it with orEmpty before it reaches the exception. An error message can also be blank, and joining blanks would leave a dangling separator. The text is built from non-blank messages only, and it falls back to the short form when none remain, while the errors list itself stays complete and in the order in which it arrived.

There is one visible difference for existing code: the throwable changes its class from NullPointerException to a RuntimeException subclass. A subscriber that handles any Throwable is unaffected. One that checks specifically for NullPointerException would stop matching, which seems unlikely but is worth a quick search before merging. I do not extend NullPointerException to cover that case, because the name would keep misdescribing what is really a refusal by the server.

Throwing inside the map lambda is safe here. RxJava catches the exception and passes it to onError unwrapped, so subscribers can match on the class directly without digging through a cause. Failures that arise earlier in the stream, such as a lost connection, never reach the lambda and arrive just as they did before.

Importing Apollo's Error explicitly takes precedence over kotlin.Error in this file, and that is the meaning I want in the exception's signature. The class comment should mention the new failure. The comments on the accept and decline methods also need rewording, since they describe a lambda that returns null and leaves the rest to RxJava, which would no longer be true.

For tests, I would feed each of the six methods a Response with null data and two errors, and assert the exception class, the action name, and that both errors survive in order. For the two Boolean methods I would add a null field inside a present data object, plus true and false passing through untouched. A further case with data and errors together should pin down that the payload is still emitted, and one with only blank messages should give the short text without a trailing colon.

@@ -9,6 +9,7 @@
  */
 package common
 
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.Response
 import com.app.dream11.core.service.graphql.api.ChatAuthParamsQuery
@@ -78,8 +79,37 @@
 import org.json.JSONArray
 
 /**
+ * Signals that the server answered a mutation without the payload its caller needs. action is the
+ * name of the repository method. errors holds the GraphQL errors of that answer in the order they
+ * arrived, and is empty when the server gave none.
+ */
+class MutationFailedException(
+    val action: String,
+    val errors: List<Error>
+) : RuntimeException(buildMessage(action, errors)) {
+
+    private companion object {
+
+        /**
+         * Joins the error messages into one line. Blank messages are left out of the text, but
+         * their errors stay in the errors list.
+         */
+        private fun buildMessage(action: String, errors: List<Error>): String {
+            val reasons = errors.map { it.message }.filter { it.isNotBlank() }
+            return if (reasons.isEmpty()) {
+                "$action returned no payload"
+            } else {
+                "$action returned no payload: ${reasons.joinToString("; ")}"
+            }
+        }
+    }
+}
+
+/**
  * Builds each GraphQL request from its arguments. Some methods return the full Response and
- * others keep only the data payload. Encryption through device is used only by syncPhoneBookV2.
+ * others keep only the data payload. The OTP, logout and message-request mutations fail with
+ * MutationFailedException when that payload is missing. Encryption through device is used only by
+ * syncPhoneBookV2.
  */
 class VerifyOtpRepositoryImpl(
     private val graphqlClient: GraphQLClient,
@@ -351,7 +381,7 @@
                     appInfo = req.getAppInfoBuilder().toResult()
                 )
             )
-            .map { it.data }
+            .requireData("sendOtp")
     }
 
     /**
@@ -369,7 +399,7 @@
                     appInfo = req.getAppInfoBuilder().toResult()
                 )
             )
-            .map { it.data }
+            .requireData("validateOtp")
     }
 
     /**
@@ -383,7 +413,34 @@
             .mutate(
                 LogoutFromAllDevicesMutation(appInfo = req.getAppInfoBuilder().toResult())
             )
-            .map { it.data }
+            .requireData("logoutFromAllDevices")
+    }
+
+    /**
+     * Emits the data payload of each Response, or ends the stream with MutationFailedException
+     * when there is none.
+     */
+    private fun <D : Any> Observable<Response<D>>.requireData(
+        action: String
+    ): Observable<D> {
+        return requireField(action) { it }
+    }
+
+    /**
+     * Emits the part of the data payload that select picks. When the payload or the picked value
+     * is null, the stream ends with MutationFailedException, which carries the GraphQL errors of
+     * the Response.
+     */
+    private fun <D : Any, R : Any> Observable<Response<D>>.requireField(
+        action: String,
+        select: (D) -> R?
+    ): Observable<R> {
+        return map { response ->
+            // A Response that has both data and errors still emits its data. Only a missing value
+            // counts as a failure, so a Boolean false passes through.
+            response.data?.let(select)
+                ?: throw MutationFailedException(action, response.errors.orEmpty())
+        }
     }
 
     /**
@@ -554,9 +611,7 @@
                     guid = useGuid
                 )
             )
-            .map {
-                it.data
-            }
+            .requireData("declineAndBlockRequest")
     }
 
     /**
@@ -570,16 +625,14 @@
             .mutate(
                 AcceptMessageRequestMutation(channelUrl = channelUrl, guid = userGuid)
             )
-            .map {
-                // A missing data object or a null field makes this lambda return null, which
-                // RxJava 2 turns into a stream error, not a false value.
-                it.data?.acceptMessageRequestV2
-            }
-    }
-
-    /**
-     * This works like acceptMessageRequest but reads declineMessageRequestV2. The same null rule
-     * applies to what the lambda returns.
+            // A missing data object or a null field ends the stream with
+            // MutationFailedException. It is not reported as a false value.
+            .requireField("acceptMessageRequest") { it.acceptMessageRequestV2 }
+    }
+
+    /**
+     * This works like acceptMessageRequest but reads declineMessageRequestV2. A missing value
+     * ends the stream with MutationFailedException in the same way.
      */
     override fun declineMessageRequest(
         userGuid: String,
@@ -589,9 +642,7 @@
             .mutate(
                 DeclineMessageRequestMutation(channelUrl = channelUrl, guid = userGuid)
             )
-            .map {
-                it.data?.declineMessageRequestV2
-            }
+            .requireField("declineMessageRequest") { it.declineMessageRequestV2 }
     }
 
     override fun fetchUserProperties(): Observable<UserPropertiesQuery.Data> {
